The rules in LineSpacing are harder to read than they need to be. The validity check keeps a flag and then returns either it or its negation from a switch, so the pairing of type and unit has to be worked out case by case. Resolving constants carries a second flag and copies of both fields, although only the amount can ever be a constant. Please simplify both so that each rule can be read directly, and have the comments state the rules in full. This is a pure cleanup: callers must get the same results as today.

This class has two pieces of real logic, and both take a detour to say something short. isValid decides whether the unit of the amount suits the spacing type, and resolve swaps a constant amount for its resolved value. Neither is wrong today. The trouble is that a reader has to follow local state to confirm it, and anyone who adds a type or changes how constants are handled has to get that state right again.

In isValid, once the null guard has passed, the code stores whether the unit is RELATIVE in relativeValue and then switches on getType(). PROPORTIONAL returns the flag, AT_LEAST, LEADING and FIXED share a branch that returns its negation, and the default returns false. The rule underneath has only two halves: a relative amount goes with PROPORTIONAL, and any other amount goes with one of the three remaining named types. If I ask about the unit first and then compare the type, each half becomes one return statement, and neither the flag nor its negation is needed.

In resolve, useConstants starts as false, becomes true inside the instanceof branch, and is tested straight after that branch. Nothing else sets it, so the second if is the first condition asked again. typeConstant is a copy of mType that is never reassigned, even though its name suggests that the type might be resolved too. valueConstant begins as mValue and changes only in that same branch. So there are really just two outcomes: the amount is not a constant and the same instance comes back, or it is a constant and a new object is built.

I turn that into an early return. If mValue is not a UnitValueConstantValue, the method returns this. Everything after that point deals with a constant, so the cast, the converter and the call to resolve can stand at the top level of the method. The other option is to keep the positive condition and return the new object from inside it. That works as well, but the guard puts the ordinary case first and leaves the interesting part without nesting.

For isValid I consider keeping the switch and only tidying its branches. It would still need the default and the flag, so little is gained. A static set of the types that take absolute amounts is another possibility, but three comparisons are plainer than a collection, and they bring no import and no class initialisation. I compare mType directly where the switch goes through getType(). The null guard already reads the field, and getType() is presumably a plain getter that no subclass overrides.

The null guard at the top of isValid stays exactly as it is. The type half of it would be redundant after the rewrite, because a null mType equals none of the constants and both returns would give false anyway. Removing it would mean that getUnit() is called on the amount even when the type is missing, which does not happen now. An amount may be an unresolved constant, and how such an object answers getUnit() would still have to be checked. Saving half a condition is not worth that question.

Two inputs show that the validity answers hold. For FIXED with a RELATIVE amount, the present code sets relativeValue to true and the shared branch returns its negation, false; the new code enters the relative branch and compares FIXED with PROPORTIONAL, which is also false. For LEADING with an amount in PT, relativeValue is false and the negation gives true; the new code skips the relative branch, and the comparison with LEADING gives true. PROPORTIONAL with 100.0 RELATIVE, which the editor's Controller builds, is true both ways.

The less common cases need the same care. If the amount has a null unit, RELATIVE.equals(null) is false, so FIXED counts as valid and PROPORTIONAL does not, before and after. A type outside the four named ones ends in the default today and returns false; in the new form it matches no comparison and is false as well. That matters because PartialFormatterLine returns 0 for a spacing that is not valid, and LineSpacingStyleChange also asks isValid, so a changed answer would show up in formatting or editing.

For resolve, take AT_LEAST with a plain PT amount. Today the instanceof test fails, useConstants stays false and this is returned; the guard returns this immediately. A null mValue goes the same way, since instanceof is false for null. With a UnitValueConstantValue, both versions set a new DualUnitValueConverter on the constant, call resolve with the given map and build a LineSpacing from the unchanged type and the result. A SerializationException from that call still passes straight to the caller, and the converter is still set before resolving starts.

The fact that the constant object itself is altered, and keeps the converter afterwards, is easy to miss. I leave that behaviour alone, because avoiding it would need a copy of the constant, and other code may rely on the converter being there. The present inline comments describe this along with the identity of the returned object. I gather those facts in a Javadoc comment on resolve, where someone calling the method will find them. The comment on isValid now gives the complete pairing where it used to open with an example.

A test should pin down the validity table: each of the four types with a RELATIVE and a PT amount, plus a null type and a null amount. For resolve it should check that a plain amount returns the very same instance, and that a constant amount returns a new object with the same type and the resolved amount. All of these assertions should hold against the present code too, which makes them a fair check that the cleanup changes nothing. No signature changes, so callers need no adjustment.

@@ -30,24 +30,20 @@
   }
 
   /**
-   * For example, PROPORTIONAL with a RELATIVE unit is valid, while FIXED, AT_LEAST or LEADING with
-   * a RELATIVE unit is not. A null type or value, or any other type, is invalid.
+   * Tells whether the unit of the amount suits the type. PROPORTIONAL needs a RELATIVE unit, while
+   * FIXED, AT_LEAST and LEADING need any unit other than RELATIVE. A null type or value, or any
+   * other type, is invalid.
    */
   public boolean isValid() {
     if (mValue == null || mType == null) {
       return false;
     }
-    boolean relativeValue = UnitValue.Unit.RELATIVE.equals(mValue.getUnit());
-    switch (getType()) {
-      case PROPORTIONAL:
-        return relativeValue;
-      case AT_LEAST:
-      case LEADING:
-      case FIXED:
-        return !relativeValue;
-      default:
-        return false;
+    if (UnitValue.Unit.RELATIVE.equals(mValue.getUnit())) {
+      return mType == LineSpacingType.PROPORTIONAL;
     }
+    return mType == LineSpacingType.AT_LEAST
+        || mType == LineSpacingType.LEADING
+        || mType == LineSpacingType.FIXED;
   }
 
   @Override
@@ -84,25 +80,21 @@
     return "LineSpacing(" + mType + "," + mValue + ")";
   }
 
+  /**
+   * Only the amount can be a constant; the type is never resolved. If the amount is a constant, a
+   * new object with the same type and the resolved amount is returned, otherwise this instance.
+   * <p>
+   * The constant object itself is changed to use DualUnitValueConverter before resolving, and it
+   * keeps that converter afterwards.
+   */
   @Override
   public LineSpacing resolve(Map<String, AbstractConstant> constants) throws SerializationException {
-    boolean useConstants = false;
-    LineSpacingType typeConstant = mType;
-    UnitValue valueConstant = mValue;
-    // Only the amount can be a constant; the type is never resolved.
-    if (valueConstant instanceof UnitValueConstantValue) {
-      useConstants = true;
-      UnitValueConstantValue value = (UnitValueConstantValue) mValue;
-      // The constant object itself is changed to use DualUnitValueConverter before resolving, and
-      // it keeps that converter afterwards.
-      value.setSpecialConverter(new DualUnitValueConverter());
-      valueConstant = value.resolve(constants);
+    if (!(mValue instanceof UnitValueConstantValue)) {
+      return this;
     }
-    // A new object is returned only when a constant was resolved; otherwise the same instance
-    // comes back.
-    if (useConstants) {
-      return new LineSpacing(typeConstant, valueConstant);
-    }
-    return this;
+    UnitValueConstantValue constantValue = (UnitValueConstantValue) mValue;
+    constantValue.setSpecialConverter(new DualUnitValueConverter());
+    UnitValue resolvedValue = constantValue.resolve(constants);
+    return new LineSpacing(mType, resolvedValue);
   }
 }
